Saved photos are always written as JPEG at the maximum quality of 100. Neither format nor quality can be changed, although the file extension already lives in its own field. Burst captures fill storage quickly at full quality, and some uses want lossless PNG or smaller WebP files. A caller should be able to pick the encoding and the quality for later saves, with a matching extension on each file. An out-of-range quality should be rejected when it is set, not fail silently during a save. Callers that change nothing must get exactly today's JPEG files.

Today every save ends in `imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the name comes from `fileName` plus the `extension` field, which starts as "jpg" and never changes. The class has no way to choose anything else. The extension being a separate field makes it look configurable, but nothing assigns it again, and the format in the compress call is hard-coded beside it. That split is the weakness: if only one of them changed, PNG bytes could land in a file named .jpg.

I want two settings per instance, the compress format and the quality, both kept in fields. The defaults are `Bitmap.CompressFormat.JPEG` and 100, so a `SaveImage` that is never configured behaves exactly as now. The program creates instances with `new SaveImage(uiHandler)` and calls `save(bitmap, index)`, and the tests do the same. None of those lines need to change, and all of them still get .jpg files at quality 100.

I use setters rather than extra constructor parameters. The existing single-argument constructor is used both in the program and in the tests. Overloading it for every combination would multiply constructors, and setters let an instance be adjusted between bursts. The format setter also sets `extension` from the chosen format: "png" for PNG, "jpg" for JPEG, and "webp" for anything else. The remaining values of that enum are all WebP variants, and comparing with if/else instead of switching over every constant avoids naming enum values that only exist on newer API levels. Because the extension is derived and never set on its own, the two cannot drift apart.

The collision probe in `run` already builds its candidates from `extension`, so it picks up the new extension with no change. With the default settings and nothing on disk, index 0 gives base.jpg and index 3 gives base_003.jpg, exactly as now. After choosing PNG, the same calls give base.png and base_003.png. With base.jpg already present and PNG chosen, the probe looks for base.png, finds it free, and uses it. Under the present lines it would have been base(0).jpg. Files of different types sharing a base name is acceptable, since they cannot overwrite each other.

Quality needs checking when it is set. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. In `run` that call sits inside a try whose catch only prints the stack trace, and the `FileOutputStream` has already been opened by then. A bad quality would probably leave an empty file behind and still send the thumbnail update for index 0. So the quality setter throws IllegalArgumentException straight away for anything below 0 or above 100, naming the value. The format setter likewise rejects null, because a null format would otherwise fail the same way inside the catch. PNG ignores quality, and I say so in the setter's comment rather than forbidding the combination.

Neither setter is synchronized. `save` runs `SaveImageThread.run()` directly on the caller's thread, so a setting made before a `save` call is in place when that save reads it. Settings apply to later saves only. The header comment currently says the class writes bitmaps as JPEG files, which will no longer always be true, so I rewrite that sentence: JPEG at quality 100 is the default, and another format or quality can be chosen. The comment inside `run` that uses base.jpg as its example still describes the default case correctly, so it stays.

The work touches four places. One is the header comment. One adds the two fields beside `extension`. One adds the two setters after the constructor. The last replaces the literal format and quality in the compress call with the fields. Nothing else in `run` needs to change, because the naming logic only reads `extension`.

Tests should pin down four things. An unconfigured instance still produces base.jpg for index 0. After `setFormat(Bitmap.CompressFormat.PNG)` it produces a .png file, and an indexed save gives base_003.png. `setQuality(101)` and `setQuality(-1)` throw while `setQuality(0)` and `setQuality(100)` are accepted. `setFormat(null)` throws. A further case could check that base.jpg and base.png can share one base name without either being overwritten.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG files into the shared output directory. The file name is based on a
+ * Writes bitmaps as image files into the shared output directory, as JPEG at quality 100 unless
+ * another format or quality is chosen for later saves. The file name is based on a
  * timestamp taken when the SaveImage is built, so every save from one instance shares that base
  * name. save performs the write on the calling thread, and for index 0 it tells the UI handler to
  * refresh its thumbnail.
@@ -20,6 +21,9 @@
 public class SaveImage extends Thread {
 	private boolean valid = true;
 	private String extension = "jpg";
+	// The extension always follows the format; setFormat keeps the two in step.
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 100;
 	private String fileName;
 	private File OUTPUT_DIR = CalneLix.OUTPUT_DIR;
 	private Handler uiHandler;
@@ -40,6 +44,30 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String formattedDate = df.format(c.getTime());
 		fileName = new File(OUTPUT_DIR, formattedDate).toString();
+	}
+
+	// Chooses the encoding for later saves. The file extension follows the format: png for PNG,
+	// jpg for JPEG and webp for any WebP variant.
+	public void setFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.format = format;
+		if (format == Bitmap.CompressFormat.PNG) {
+			extension = "png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			extension = "jpg";
+		} else {
+			extension = "webp";
+		}
+	}
+
+	// Sets the compression quality, from 0 to 100, for later saves. PNG is lossless and ignores it.
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
 	}
 	
 	public void save(Bitmap saveImage, int index) {
@@ -89,7 +117,7 @@
 
 				try {
 					out = new FileOutputStream(file.toString());
-					imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					imageToSave.compress(format, quality, out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
